The limited-gift dialog does not always end its countdown. If a reload returns the preview status with no seconds left, the previous countdown keeps ticking and the old remaining time stays on screen. When the dialog moves to the ranking or sold-out layout, or a new countdown replaces the old one, a tick already queued on the main handler can still run against the new state.

Each preview response should fully replace the previous countdown and show its own remaining time, zero included. Leaving the preview should end the countdown completely, as closing the dialog already does.

The countdown has two parts that can outlive a state change: the `Timer` held in `countdownTimer`, and whatever is already posted to `mainHandler`. `onDestroyView` deals with both, because it cancels the `Timer`, clears the field and calls `removeCallbacksAndMessages(null)`. The response handling in `loadData` never does all three together, and that is the root of the problem.

The clearest fault is in the status 0 branch. It assigns `countdownSeconds` from `it.countdownTime` and then does everything else for the countdown inside `if (countdownSeconds>0)`, including the cancel of the old `Timer`. A response that says no time is left therefore skips the cancel as well as the text update. The code treats "nothing to start" as "nothing to do", although there may be an old countdown to stop.

Take a dialog whose preview has a few seconds left when a reload returns status 0 with `countdownTime` 0. Under the present lines `countdownSeconds` becomes 0, the block is skipped, `tvCountDownTime` keeps the text of the earlier countdown, and the old `Timer` goes on firing every 1000 ms. The tick itself lives in `DelayedTask`, which probably counts `countdownSeconds` down, so the value would then drift below zero. With the new lines the old `Timer` is cancelled first, the label shows the converted value of 0, and `countdownTimer` stays null.

The second fault concerns queued ticks. `DelayedTask` receives the dialog, and `mainHandler` is exposed as a field, so a tick most likely posts its work to that handler. Cancelling a `Timer` does not withdraw work that is already in the main queue. If a reload returns status 0 with `countdownTime` 120 while such a tick is waiting, the present code shows the text for 120 and starts a fresh `Timer`, but the waiting tick still runs and probably takes one second off at once. Clearing the handler before assigning 120 means that the first change comes from the new `Timer`, 1000 ms later.

The ranking and sold-out branches have the same gap. Both cancel the `Timer` and set the field to null, yet leave the handler alone, so one leftover tick can run after `previewGroup` is hidden. Its effect depends on the tick code, but nothing belonging to the preview should act once the preview is gone.

I could move the cancel above the `if` and add a handler call to each branch. That would repeat the same three statements in four places, and the present bug comes from exactly that kind of repetition, with the copies not all alike. I prefer one private function, `stopCountdown`, which holds the full teardown and is called from `onDestroyView`, from both later statuses and from the start of a new countdown. The start itself goes into `restartCountdown`, where the order matters: stop first, then assign `countdownSeconds`, then set the text, and create a `Timer` only if the value is above 0. The present order assigns the new value while the old `Timer` is still live, which leaves a small window for an old tick to touch it.

For the label I clamp the value at 0 before passing it to `TimeUtil.convertLimitedGiftCountDownTime`, so a negative `countdownTime` does not reach the formatter. `countdownSeconds` itself keeps the value that the server sent, since it is a public property and the tick code probably reads it. This does cause one visible difference: a first response with 0 seconds now writes a zero time into `tvCountDownTime`, where the view's initial text stayed before. I still have to check how the formatter renders 0, though a countdown that runs to its end probably passes that value already.

One thing to confirm in the tick code is what happens at the end of a countdown. If it asks for the state again on every tick after zero, the surviving `Timer` would have acted as an accidental retry while the server still answered status 0. I do not want to keep that by accident, because a dialog opened with 0 seconds never gets such a `Timer` today either. If a retry is needed, it should be a deliberate step of its own.

There is a limit to what this solves. `Timer.cancel` does not interrupt a task that is already executing on the timer thread, so such a task could still post just after the handler is cleared. Closing that last gap would mean changing the tick to recognise its own countdown. `onDestroyView` has the same limit now, and the window is far smaller than leaving the `Timer` running. All callers of `stopCountdown` run on the main thread, so the function needs no locking.

A test should feed responses in sequence and look at the result. Status 0 with 120 followed by status 0 with 0 must leave `countdownTimer` null and the label at the text for zero. Status 0 with 120 followed by status 0 with 60 must leave a single active `Timer` and `countdownSeconds` at 60, even with a callback waiting on `mainHandler`. Status 0 followed by status 1, and separately by status 2, must leave no `Timer` and no pending callback. The `Timer` interval and the task argument 3 stay as they are.

@@ -61,8 +61,8 @@
     private var requestDisposable: Disposable?=null  // 查询礼物详情请求对象
     private var countdownTimer: Timer?= null  // 限时礼物的倒计时
     /**
-     * Set from countdownTime in each status-0 response; a Timer is started only when this value is
-     * above 0.
+     * Set from countdownTime in each status-0 response, after any earlier countdown has been
+     * stopped; a Timer is started only when this value is above 0.
      */
     var countdownSeconds:Int=0  // 限时礼物的剩余秒数
     /**
@@ -120,9 +120,39 @@
         // Once disposed, the composite disposes any Disposable added to it afterwards right away,
         // so a loadData call after this point never reaches the views.
         compositeDisposable.dispose()
+        stopCountdown()
+    }
+
+    /**
+     * 停止倒计时
+     *
+     * Cancelling the Timer does not withdraw ticks already posted to mainHandler, so those are
+     * removed as well.
+     */
+    private fun stopCountdown() {
         countdownTimer?.cancel()
         countdownTimer = null
         mainHandler.value.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 按剩余秒数重新开始倒计时
+     *
+     * The old countdown is stopped before countdownSeconds changes, so a queued tick cannot be
+     * taken off the new value. With no time left the text shows zero and no Timer is started.
+     */
+    private fun restartCountdown(viewBinding: DialogLimitedGiftLayoutBinding, seconds: Int) {
+        stopCountdown()
+        countdownSeconds = seconds  // 更新倒计时的剩余秒数
+        //设置剩余倒计时时间，并且转换成文字
+        val shownSeconds = countdownSeconds.coerceAtLeast(0).toLong()
+        viewBinding.tvCountDownTime.text = TimeUtil.convertLimitedGiftCountDownTime(shownSeconds)
+        if (countdownSeconds > 0) {
+            // The first tick comes after 1000 ms, then one every 1000 ms.
+            countdownTimer = Timer().apply {
+                scheduleAtFixedRate(DelayedTask(this@LimitedGiftDialog, 3), 1000, 1000)
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,28 +192,18 @@
                         viewBinding.ivSoldOut.visibility = View.GONE
                         viewBinding.giftRecordView.visibility = View.GONE
                         viewBinding.giftRecordView.adapter?.replaceData(arrayListOf())  // 清空数据
-                        countdownSeconds = it.countdownTime  // 更新倒计时的剩余秒数
-                        if (countdownSeconds>0){
-                            //设置剩余倒计时时间，并且转换成文字
-                            viewBinding.tvCountDownTime.text = TimeUtil.convertLimitedGiftCountDownTime(countdownSeconds.toLong())
-                            // Cancelling the old Timer before creating a new one keeps a single
-                            // countdown running when status 0 arrives again. The first tick comes
-                            // after 1000 ms, then one every 1000 ms.
-                            countdownTimer?.cancel()
-                            countdownTimer = Timer().apply {
-                                scheduleAtFixedRate(DelayedTask(this@LimitedGiftDialog, 3), 1000, 1000)
-                            }
-                        }
+                        // Every status-0 response replaces the previous countdown, even when no
+                        // time is left.
+                        restartCountdown(viewBinding, it.countdownTime)
                         viewBinding.remindUserView.visibility = View.VISIBLE
                         // 绑定提醒区域控件
                         viewBinding.remindUserView.bind(sendParam,it) { loadData(1) }
                     }
                     1 -> { //排名状态
                         binding?.run {
-                            // Leaving the preview stops the countdown, so no Timer keeps running
-                            // while the ranking is shown.
-                            countdownTimer?.cancel()
-                            countdownTimer = null
+                            // Leaving the preview stops the countdown, so neither the Timer nor a
+                            // queued tick keeps running while the ranking is shown.
+                            stopCountdown()
                             previewGroup.visibility = View.GONE
                             remindUserView.visibility = View.GONE
                         }
@@ -198,8 +218,7 @@
                     }
                     2 -> { //售空状态
                         binding?.run {
-                            countdownTimer?.cancel()
-                            countdownTimer = null
+                            stopCountdown()
                             previewGroup.visibility = View.GONE
                             remindUserView.visibility = View.GONE
                         }
